The agreement prompt turns its two bracketed titles into links by assuming each title is exactly six characters long. The second title is found by searching for the last opening bracket. Any change to the wording, such as a longer or shorter title or an extra bracketed phrase, silently leaves the links covering the wrong text or opening the wrong agreement. The two link styles are also copied out in full.

The links should follow the actual bracketed titles, whatever their length. They should open the service and privacy agreements in the order the titles appear, so the text can be reworded without re-counting characters. What the prompt looks like and does today must stay the same.

Today `initalize` builds a `SpannableStringBuilder` from `protol` and attaches two anonymous `ClickableSpan`s. The first starts at `protol.indexOf("《")` and the second at `protol.lastIndexOf("《")`. Each ends at start plus 6. The field's own comment admits the weakness: every bracketed title has to be exactly six characters including the brackets, or the links cover the wrong text. Nothing in the code enforces that, so a copy change fails silently.

The second title has a related flaw. `lastIndexOf` only picks the privacy title while the text holds exactly two 《. If a third bracketed phrase is added at the end, the privacy link lands on that phrase. If one is added between the two titles, `lastIndexOf` still lands on the privacy title. The surrounding comment states that condition, but nothing guards it.

The two span classes are identical except for the `AgreementType` they pass to `ProtocolActivity`. Both override `onClick` and `updateDrawState` with the same colour and the same underline removal. The text is also handed to `tvProtol.setText` twice, once between the two spans and once at the end. Only the second call matters, because setting the text as SPANNABLE copies the builder at that moment.

I want the span boundaries to come from the text itself. A title runs from a 《 up to and including the next 》. The titles map, in the order they appear, onto a short ordered list of agreement types: `AgreementType.Service` first, then `AgreementType.Privacy`. That describes what the prompt means. The first title is the service agreement and the second is the privacy policy, however long either one is.

The code hints at another route: keep `indexOf`/`lastIndexOf` for the starts and only replace the 6 with a search for 》. That still pairs the privacy link with the last 《 in the text, so it fixes only the length half of the problem. Scanning forward from the end of the previous title fixes both halves with the same amount of code.

I also fold the two anonymous spans into one private inner class, `ProtocolLinkSpan`, which takes the `AgreementType` it should open. It stays a non-static inner class. That way `getContext()` still resolves to the dialog's context and `mContext` still resolves to the field, exactly as in the anonymous classes. The `Intent` is built the same way, with the same `"protocolType"` extra. It now calls `linkType.getType()` instead of `AgreementType.Service.getType()` or `AgreementType.Privacy.getType()`. The static type of that expression is unchanged, so the same `putExtra` overload is chosen and `ProtocolActivity` receives the same value. The class keeps the colour `R.color.color_ff3c0d` and `setUnderlineText(false)` after `super.updateDrawState(ds)`, so the draw order the existing comment describes still holds.

The ordered list is an `AgreementType[]` field, `protocolLinkTypes`. It relies on `AgreementType.Service` and `AgreementType.Privacy` being values of type `AgreementType`. That is probably so, since they are referenced as members of that type with a `getType()` accessor, but it still has to be checked at compile time. The bracket characters become two constants, `TITLE_OPEN` and `TITLE_CLOSE`. The search then uses their lengths rather than a bare `+ 1`.

The scanning method, `applyProtocolLinks`, walks `protocolLinkTypes` in order. For each type it finds the next 《 at or after `searchFrom`, then the next 》 after it. It sets a span from the 《 through the 》 inclusive and moves `searchFrom` past that 》. The span flag stays 0, as both current `setSpan` calls use. I don't want to change how the spans behave at their edges.

Walking the current text: 《 is at index 22, so the old first span is 22 to 28. The new code finds 》 at 27, so the span ends at 28, the same range. The second 《 is at 29, so the old second span is 29 to 35. The new search starts at 28, finds 《 at 29 and 》 at 34, and ends the span at 35, again the same. The string is 35 characters long, so both versions stop at the last character. For the present wording the links, colours and targets are unchanged.

Now suppose the service title were reworded to 《用户服务协议》, eight characters. The old code would link only 《用户服务协 and leave the rest plain, while `lastIndexOf` would still find the privacy title. The new code covers all eight characters of the first title and then the whole privacy title. If a third phrase such as 《附则》 were added at the end, the old `lastIndexOf` would aim the privacy link at 《附则》, and start plus 6 would run past the end of the text, so `setSpan` would throw. The new code still links the second title to `Privacy` and leaves the third one plain, because `protocolLinkTypes` has only two entries.

Edge cases. If a 《 has no matching 》, the method stops and links nothing from that point on, rather than guessing a length. If the text has fewer titles than types, the remaining types go unused. An out-of-range 6 could have thrown from `setSpan` on a short text. The new bounds always lie inside the string, because they come from indices found in it. The spans are attached to the builder before the single `setText`, so the intermediate `setText` call is gone. The `LinkMovementMethod` line, the remaining `setText`, and the transparent highlight stay as they are.

Comments need mending too. The comment on `protol` about the six-character rule becomes false, so I replace it with one that describes the bracket pairing and the ordering. The inline comments about the first 《 and about `lastIndexOf` go away with the code they described. The Chinese comments about click handling and colour move into the span class. The comment on the highlight line still holds, because `ClickableSpan`s still receive taps through the movement method. The class header still describes the behaviour accurately.

Nothing a caller sees changes. The constructor is still `DialogProtol(Context, AdapterClick2Listener)`, which is how `FlashActivity` creates it, and it is still a `DialogProtol`. The back and agree buttons, the consumed back key, `setCanceledOnTouchOutside(false)`, the listener call with (0, "") and the `PrefKeys.firstUserKey` write are not touched. Stored preferences and the extra passed to `ProtocolActivity` keep their keys and values.

A test should check the span ranges on the rendered text. For the current wording that means exactly two `ClickableSpan`s, at 22–28 and 29–35. It should also check that clicking them starts `ProtocolActivity` with the service type and then the privacy type. With a reworded text that has a longer first title and a trailing third title, the first span should cover the full first title and the second should still open the privacy agreement. The third title should have no span.

@@ -36,12 +36,19 @@
     private Context mContext;
     private TextView tvProtol;
     private AdapterClick2Listener adapterClickListener;
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
     /**
-     * The span offsets below come from this text, and each bracketed title spans exactly 6
-     * characters including the brackets. Editing the wording must keep that, or the links cover
-     * the wrong text.
+     * Each title is whatever sits between a 《 and the next 》, brackets included, so the wording
+     * and the title lengths can change freely. The titles are linked in the order they appear,
+     * following protocolLinkTypes.
      */
     private String protol = "您点击“同意”，即表示您已阅读并同意更新后的《服务协议》及《隐私政策》";
+    /**
+     * The agreement each bracketed title opens, in the order the titles appear in protol. Titles
+     * beyond this list stay plain text.
+     */
+    private final AgreementType[] protocolLinkTypes = {AgreementType.Service, AgreementType.Privacy};
 
     public DialogProtol(Context context, AdapterClick2Listener adapterClickListener) {
         super(context, R.style.mydialog);
@@ -60,49 +67,8 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(protol);
 
-        // The first 《 marks the service title, and its span covers the 6 characters from there.
-        int firstStart = protol.indexOf("《");
-        ClickableSpan serviceClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //这里的onClick是点击后所产生的动作
-                mContext.startActivity(new Intent(getContext(), ProtocolActivity.class).putExtra("protocolType", AgreementType.Service.getType()));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The colour and underline are overridden after the default link styling is
-                // applied.
-                super.updateDrawState(ds);
-                //这一步是对点击字体的颜色进行改变
-                ds.setColor(mContext.getResources().getColor(R.color.color_ff3c0d));
-                //这一步是取消下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(serviceClickableSpan, firstStart, firstStart + 6, 0);
-        tvProtol.setText(spannableString, TextView.BufferType.SPANNABLE);
-
-        // lastIndexOf finds the second 《, which marks the privacy title. This works only while the
-        // text holds exactly two such brackets.
-        int secondStart = protol.lastIndexOf("《");
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //这里的onClick是点击后所产生的动作
-                mContext.startActivity(new Intent(getContext(), ProtocolActivity.class).putExtra("protocolType", AgreementType.Privacy.getType()));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //这一步是对点击字体的颜色进行改变
-                ds.setColor(mContext.getResources().getColor(R.color.color_ff3c0d));
-                //这一步是取消下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(privacyClickableSpan, secondStart, secondStart + 6, 0);
+        // Every bracketed title gets its link before the text is handed to the TextView once.
+        applyProtocolLinks(spannableString);
 
         //把CharSequence改变后，在放到TextView中显示
         tvProtol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,4 +112,56 @@
             }
         });
     }
+
+    /**
+     * Links every bracketed title in protol, in order, to the agreement at the same position in
+     * protocolLinkTypes. A title runs from a 《 up to and including the next 》. Scanning stops at a
+     * 《 that has no closing 》, and titles beyond the known agreements are left unlinked.
+     */
+    private void applyProtocolLinks(SpannableStringBuilder spannableString) {
+        int searchFrom = 0;
+        for (AgreementType linkType : protocolLinkTypes) {
+            int start = protol.indexOf(TITLE_OPEN, searchFrom);
+            if (start < 0) {
+                return;
+            }
+            int close = protol.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (close < 0) {
+                return;
+            }
+            int end = close + TITLE_CLOSE.length();
+            spannableString.setSpan(new ProtocolLinkSpan(linkType), start, end, 0);
+            searchFrom = end;
+        }
+    }
+
+    /**
+     * Opens ProtocolActivity for one agreement and draws its title in the highlight colour
+     * without an underline.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final AgreementType linkType;
+
+        ProtocolLinkSpan(AgreementType linkType) {
+            this.linkType = linkType;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            //这里的onClick是点击后所产生的动作
+            mContext.startActivity(new Intent(getContext(), ProtocolActivity.class).putExtra("protocolType", linkType.getType()));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The colour and underline are overridden after the default link styling is
+            // applied.
+            super.updateDrawState(ds);
+            //这一步是对点击字体的颜色进行改变
+            ds.setColor(mContext.getResources().getColor(R.color.color_ff3c0d));
+            //这一步是取消下划线
+            ds.setUnderlineText(false);
+        }
+    }
 }
